Filters carries a price range, but gives callers no way to ask whether a price falls inside it, so each has to interpret the limits itself. Let Filters answer that, with both limits inclusive and a zero upper price meaning no upper limit.

Filters holds priceInit and priceEnd as two plain floats, both defaulting to 0f, and nothing beside them says how they are to be compared with a price. A caller that narrows products by price has to decide alone whether the limits are inclusive and what the default means. The default is the trap. The obvious comparison, price at least priceInit and at most priceEnd, rejects a price of 20 for a Filters built without prices, because 20 is greater than 0.

I want that rule in one place, as a member function called acceptsPrice that returns a Boolean. Making the prices nullable would express "not set" more directly, but it would change the constructor types, and RemoteData and the stub catalogue routes both construct Filters. Changing the default of priceEnd to a very large number would alter what a default instance carries into its Parcel, since writeToParcel writes both prices. A function that only reads the two properties avoids both problems, and the fields and the parcel layout stay as they are.

Both limits are inclusive, and a priceEnd of exactly 0f means that there is no upper limit. With priceInit 10 and priceEnd 50, a price of 50 is accepted and 50.5 is refused. With priceInit 10 and priceEnd 0, 50.5 is accepted and 9 is still refused. A default Filters accepts 20. The cost of this rule is that a range meant to contain only free items, 0 to 0, cannot be told apart from an unset one, which seems a fair trade given the defaults.

If the limits are reversed, say 50 and 10, no price satisfies both comparisons, so everything is refused; I prefer that to silently swapping them. A NaN price is refused too, because its comparison with priceInit is false. A test should pin down both inclusive limits, the open upper end, the default instance and the reversed range. The header comment should mention the new ability as well, since it describes what the class does.

@@ -1,7 +1,8 @@
 /*
  * Groups the size, color, kit and collection entries with a price range, and flattens them into a
  * Parcel. Each list is written as a count followed by its items, then the two prices. The Creator
- * reads the four lists back in that same order and reads the prices last.
+ * reads the four lists back in that same order and reads the prices last. Filters can also tell
+ * whether a given price falls within its price range.
  */
 package com.task.data.dto.product.temporalForTest
 
@@ -16,6 +17,20 @@
     var priceInit: Float =  0f,
     var priceEnd: Float = 0f
 ) : Parcelable {
+
+    /**
+     * Tells whether a price lies within the range, both limits included. A priceEnd of zero, which
+     * is the default, means there is no upper limit, so a Filters without prices accepts every
+     * price from zero up.
+     *
+     * For example, a range of 10 to 50 accepts 50 but not 50.5, while 10 to 0 accepts both.
+     */
+    fun acceptsPrice(price: Float): Boolean {
+        val reachesInit = price >= priceInit
+        val withinEnd = priceEnd == 0f || price <= priceEnd
+
+        return reachesInit && withinEnd
+    }
 
     /**
      * The layout is each list's count followed by its items, with the two prices at the end. For
